Long arrays can only be folded from the last element back to the first, so an order-sensitive accumulation comes out reversed unless the caller copies and flips the array. Offer folding from the first element onward too, leaving foldLongs and its results unchanged.

The folding case has one direction. Its loop starts at whatever NotificationReceiver.lengthOf gives, counts down to index 0, and feeds each element plus the accumulator to fn. That does not matter for a sum, but it does for anything order-sensitive, such as assembling digits, joining text or running a rolling hash. A caller who wants the elements in array order has to reverse the array first, or write the loop by hand.

I want the forward walk in the same case, chosen by an optional fourth argument, with a new wrapper foldLongsFromStart that passes Boolean.TRUE there. The alternative is a separate case with its own dispatch code, but the code 221853 already reaches this case, and reusing it spares me from picking another number that has to reduce to the right label. It also means both directions go through the same null checks on longs and fn. foldLongs passes only three arguments, so the length test on args is false for it and it goes on to the existing descending loop.

fn keeps its argument order in both directions: element first, accumulator second. Some fold conventions swap these for a left fold, but here a swap would fail quietly, because Function2 is used raw and the compiler would not object. Take the elements 1, 2, 3, an initial value of 0, and a function returning accumulator times ten plus element. foldLongs goes 3, 32, 321. The forward fold goes 1, 12, 123 with the very same function.

The forward loop iterates over the array directly, so it does not rely on what lengthOf returns, which is probably the last index given how the descending loop uses it. An empty array never calls fn and hands back init, and a null init is simply passed along as the first accumulator. A test should pin the 321 and 123 results side by side, the empty array returning the initial value, and a single element giving the same answer both ways. The comment on the descending loop also needs to say that it is now the default rather than the only path.

@@ -63,7 +63,15 @@
         }
         StringDecoder3.checkNotNull(longs, new String(codes, 0, n));
         StringDecoder3.checkNotNull(fn, FoldOperator.decodeString("", (short)(SeedState.getSeed() ^ 0x538b)));
-        // Walks from the high end toward index 0, passing each element and the accumulator to fn
+        // An optional fourth argument of Boolean.TRUE asks for a left fold: elements go to fn from
+        // index 0 upward, still with the element first and the accumulator second.
+        if (args.length > 3 && Boolean.TRUE.equals(args[3])) {
+          for (long element : longs) {
+            init=(Object)fn.invoke(element, init);
+          }
+          return init;
+        }
+        // By default, walks from the high end toward index 0, passing each element and the accumulator to fn
         // and keeping fn's result as the new accumulator, so this is a right fold.
         for (int value=NotificationReceiver.lengthOf(longs); value >= 0; value--)        init=(Object)fn.invoke(longs[value], init);
         return init;
@@ -89,6 +97,13 @@
     Object o=dispatchFunction(221853, longs, init, fn);
     return (Object)o;
   }
+  // Folds from the first element to the last, where foldLongs goes from the last to the first. In
+  // both, fn receives the element first and the accumulator second, so one function can serve
+  // either direction. An empty array gives back init.
+  public static final Object foldLongsFromStart(long[] longs, Object init, Function2 fn) {
+    Object o=dispatchFunction(221853, longs, init, fn, Boolean.TRUE);
+    return (Object)o;
+  }
   public static void closeQuietly(Closeable c) {
     dispatchFunction(80329, ((java.lang.Object)(c)));
   }
